`OnlinePay` spells its payment states and pay request statuses as bare string literals wherever it compares or produces them. The two sets overlap: "claimed", "rejected" and "refunded" belong to both, while "paid" on one side is "confirmed" on the other. A reader cannot tell which set a literal belongs to, and a misspelt one still compiles and silently falls through to unpaid or open. Each set should be spelled out once, be clearly told apart from the other, and be used by name throughout the class. The strings themselves, the public fields and all results must stay exactly as they are.

`OnlinePay` works with two small vocabularies of strings. The first is the payment state kept in `state`: unpaid, claimed, paid, refunded, rejected or none, as the comment on that field says. The second is the status of a pay request, which `advanceDue` reads from `payStatus` and which `asRequest` produces from `view`. Both are written as raw literals at every point of use.

The awkward part is that the vocabularies look alike without being the same. "claimed", "rejected" and "refunded" occur in both, but a paid appointment is "paid" as a state and "confirmed" as a request status, and the request side uses "open" where the appointment side has "unpaid" or "none". When I read `setOf("open", "rejected")` in `advanceDue`, only the name `payStatus` and the comment on the property tell me that this "rejected" is a request status and not the state that `view` compares against a few lines earlier.

Literals also fail quietly. Both `when` expressions end in an `else`: `view` falls back to `PayView.UNPAID` and the status mapping falls back to "open". If someone mistypes "refunded" in the `view` condition, the code still compiles and a refunded appointment shows as unpaid, provided that neither `noFee` nor `rejected` is set. The request status then becomes "open" as well, because it is derived from `view`. With a named constant, a mistyped name is a compile error, and the string is spelled in only one place per vocabulary.

I therefore give each vocabulary its own private object inside the class, `PayState` and `RequestStatus`, holding `const val` strings. One flat group of constants would not be enough, because "rejected" and "claimed" would need prefixes to show which side they belong to. Two objects put that distinction into the qualifier at each use, so `RequestStatus.REJECTED` and `PayState.REJECTED` cannot be mistaken for each other even though both are "rejected".

An enum for `state` is the obvious stronger alternative, but I decide against it. `state` and `payStatus` are public `String` properties of a data class, and `OnlinePay` is held by other parts of the program as a field and a parameter. Some of that code probably reads the strings directly, so a type change would spread well beyond this class. An enum would also need a rule for unknown text. Today an unrecognised `state` is kept as it is and simply ranks as unpaid when no flag applies, and I want to keep that.

The objects stay private for a similar reason. The strings come from the appointment JSON and go out in a `PayRequest`, so they are a data format, and publishing constants would be a separate decision about who owns that format. Using a private constant as the default for `state` in the public constructor is fine, since a default value is not part of the parameter's type. `OnlinePay()` still yields "unpaid" for the callers that rely on it.

The order of the conditions in `view` matters, and I leave it alone. `noFee` or the none state comes first, then paid, refunded and claimed, and only then the `rejected` flag together with the rejected state. For that reason I do not turn it into a `when (state)` with the flags handled separately, even though that might look tidier: the `rejected` flag sits between the state comparisons and the fallback, and splitting it out would make the ranking harder to see.

Take an appointment with `state` "paid", `rejected` true and `noFee` false. Under the present lines `view` matches "paid" first and gives `PayView.PAID`, and `asRequest` sets the status to "confirmed". Under the new lines `PayState.PAID` is the same "paid", so the same branch matches, and `RequestStatus.CONFIRMED` is "confirmed". For `advanceDue`, a non-blank `requestId` with `payStatus` "claimed" gives false before and after, while "open" gives true in both.

In `parse` I keep the check for a missing or null `payState` as well as the `ifBlank` fallback, and only the "none" they produce gets a name. The `!o.has` half may be redundant beside `isNull`, but removing it is a different concern from naming the values. The JSON keys stay literal too, because each names a field to look up and is not a value from either vocabulary.

A test should pin the strings themselves and not the constants, since the strings are what stored data and the receiving side depend on. It should map each of the six states to its `PayView` and its request status, include an unknown state such as "later" that must give `PayView.UNPAID` and "open", and cover the paid state with `rejected` set. For `parse`, an absent, a null and a blank `payState` should each give "none". All of these expectations hold for the present code as well, so the test can be written first and must keep passing unchanged.

@@ -20,7 +20,7 @@
 /** Online payment state of an appointment. */
 data class OnlinePay(
     /** Payment state: unpaid, claimed, paid, refunded, rejected or none. */
-    val state: String = "unpaid",
+    val state: String = PayState.UNPAID,
     val ref: String = "",
     val bkashNumber: String = "",
     val fee: String = "", // free text as entered
@@ -39,11 +39,11 @@
      */
     val view: PayView
         get() = when {
-            noFee || state == "none" -> PayView.NO_FEE
-            state == "paid" -> PayView.PAID
-            state == "refunded" -> PayView.REFUNDED
-            state == "claimed" -> PayView.CLAIMED
-            rejected || state == "rejected" -> PayView.REJECTED
+            noFee || state == PayState.NONE -> PayView.NO_FEE
+            state == PayState.PAID -> PayView.PAID
+            state == PayState.REFUNDED -> PayView.REFUNDED
+            state == PayState.CLAIMED -> PayView.CLAIMED
+            rejected || state == PayState.REJECTED -> PayView.REJECTED
             else -> PayView.UNPAID
         }
 
@@ -54,7 +54,8 @@
 
     /** Whether a linked pay request is still open or was rejected. */
     val advanceDue: Boolean
-        get() = requestId.isNotBlank() && payStatus in setOf("open", "rejected")
+        get() = requestId.isNotBlank() &&
+            payStatus in setOf(RequestStatus.OPEN, RequestStatus.REJECTED)
 
     /**
      * Returns the same instance when the id is unchanged, so no new object is made for a repeat
@@ -77,15 +78,43 @@
         ),
         status = when (view) {
             // Only PAID is renamed, to "confirmed"; NO_FEE and UNPAID both fall through to "open".
-            PayView.PAID -> "confirmed"
-            PayView.CLAIMED -> "claimed"
-            PayView.REJECTED -> "rejected"
-            PayView.REFUNDED -> "refunded"
-            else -> "open"
+            PayView.PAID -> RequestStatus.CONFIRMED
+            PayView.CLAIMED -> RequestStatus.CLAIMED
+            PayView.REJECTED -> RequestStatus.REJECTED
+            PayView.REFUNDED -> RequestStatus.REFUNDED
+            else -> RequestStatus.OPEN
         },
         claim = if (ref.isBlank()) null else PayClaim("bkash", ref, "", 0L),
         rejectReason = rejectReason,
     )
+
+    /**
+     * Known values of [state]. Any other string is kept as it is, and view shows it as UNPAID
+     * unless noFee or rejected is set.
+     */
+    private object PayState {
+        const val UNPAID = "unpaid"
+        const val CLAIMED = "claimed"
+        const val PAID = "paid"
+        const val REFUNDED = "refunded"
+        const val REJECTED = "rejected"
+
+        /** Also the state that parse gives an appointment without a payState. */
+        const val NONE = "none"
+    }
+
+    /**
+     * Status values of a pay request, read from [payStatus] and set by [asRequest]. Some strings
+     * match those in [PayState], but the sets differ: a paid appointment is CONFIRMED here, and
+     * an unpaid or free one is OPEN.
+     */
+    private object RequestStatus {
+        const val OPEN = "open"
+        const val CLAIMED = "claimed"
+        const val CONFIRMED = "confirmed"
+        const val REJECTED = "rejected"
+        const val REFUNDED = "refunded"
+    }
 
     companion object {
         fun parse(o: JSONObject): OnlinePay {
@@ -95,8 +124,8 @@
             val payRequestId = str(o, "payRequestId")
             // A missing, null or blank payState becomes "none", which view reports as NO_FEE.
             return OnlinePay(
-                state = if (o.isNull("payState") || !o.has("payState"))
-                    "none" else str(o, "payState").ifBlank { "none" },
+                state = if (o.isNull("payState") || !o.has("payState")) PayState.NONE
+                else str(o, "payState").ifBlank { PayState.NONE },
                 ref = str(o, "payRef"),
                 bkashNumber = str(o, "bkashNumber"),
                 fee = str(o, "fee"),
